The five clock checks in DummyTasksB (checkClockDrift, compareClock, verifyClock, probeClock and inspectClock) each take a timestamp, read the clock again and print one of three messages. The only way to learn which case happened is to capture standard output and match the text. Diagnostics and tests that call these checks should get the outcome directly as a value: clock behind, unchanged, or ahead. Callers that ignore the outcome must keep compiling and see the same printed output. The three possible values should be public, documented constants, so callers need no bare numbers.

Each clock method follows the same pattern. It stores System.currentTimeMillis() in a final long ms, then compares a fresh reading against it. It prints one decoded message if the clock reads less than ms, another if it reads equal, and a third otherwise. All five are declared void, so the branch taken leaves no trace apart from the printed line. A caller such as the diagnostics test, which calls DummyTasksB().compareClock(), can only check that the call does not throw. To check the outcome it would have to redirect System.out and compare against decoded text. That is fragile, and it ties the test to the message strings instead of the behaviour.

The most direct fix is to have each method return which branch it took. I am changing the return type from void to int and adding a return after each println. There are three fixed outcomes, so three public static final int constants on the class cover them: CLOCK_BEHIND for the "less than" branch, CLOCK_UNCHANGED for the "equal" branch, and CLOCK_AHEAD for the else branch. I chose the values -1, 0 and 1 to match the usual compare convention, so callers can test the sign if they prefer. Naming them means callers never write the numbers themselves.

I considered two alternatives. The first is an overload that takes the reference time as a parameter. That solves a different problem, which is making the branches reachable on demand. It also duplicates every method rather than exposing what the existing ones already decide. The second is an enum. It reads nicely, but the file uses nothing beyond plain Java types and java.util.Date, and an int with named constants fits that style. An enum would also mean a new top-level type or nested declaration for a small need.

Source compatibility matters here. Both Java and Kotlin allow calling a non-void method as a statement and dropping the result. The existing call DummyTasksB().compareClock() in the test therefore compiles unchanged and behaves as before: it prints the same message and throws nothing new. Code compiled against the old void signature would need recompiling, because the JVM method descriptor changes. The callers probably live in the same build and test source set, so a normal build handles that.

The methods' existing behaviour stays exactly as it is. The ms capture, the two separate System.currentTimeMillis() calls in the if and else-if conditions, and the println in each branch all stay put. I only put a return statement after each println. Every path through the if / else if / else chain now ends in a return, so the compiler needs no trailing return after the chain. The closing braces stay where they are.

There is one subtlety worth documenting. The first condition and the second condition each read the clock separately. Suppose the first read equals ms, so the "less than" test fails, and the clock then ticks before the second read. The equality test fails too, and the method falls into the else branch. The returned value follows the branch actually taken, so it always agrees with the printed message. That agreement is the property callers can rely on. I am not changing the sampling itself, because that would alter which message prints in these borderline cases.

Two concrete walks-through help. Take ms = 1000. Suppose the first read returns 1000 and the second also returns 1000. Today the middle message prints and nothing is returned. Afterwards the same message prints and the method returns CLOCK_UNCHANGED, which is 0. Now suppose the first read returns 1001. It is not less than 1000, and the second read, say 1001, is not equal either. The else message prints, and the method will return CLOCK_AHEAD, which is 1. Only a clock stepped backwards between the capture and the first read, for example by a system time adjustment, gives CLOCK_BEHIND, which is -1.

The five methods are identical in body, so they all get the same treatment. The first one, checkClockDrift, sits directly under the class declaration, so the constants go there, just above it. Each method gets a short Javadoc saying what it does and which constant it returns. That way anyone who opens one of them learns it now reports a result. The constants carry one-line comments that explain each outcome in terms of the captured start time. They do not describe the printed messages, and I leave the StringDecoder.decode arguments untouched.

A test should pin down three things. First, each method returns one of the three constants and nothing else. Second, on a normally running clock the result is CLOCK_UNCHANGED or CLOCK_AHEAD. I would not make a test assert CLOCK_UNCHANGED alone, because a millisecond tick between reads is entirely possible. Third, the returned constant matches the branch that printed. A test can capture System.out once and check that the printed line matches what decode gives for the branch named by the returned value. It should not assume anything about the decoded text itself.

The other methods in the class are out of scope and stay as they are: the Date factories, the wrap-and-throw methods, the empty loops and the static print helpers. Their results and exceptions are unaffected. The existing test lines that call printNote and wrapAndThrow keep working without any change.

@@ -3,14 +3,29 @@
 import java.util.Date;
 
 public class DummyTasksB {
-    public void checkClockDrift() {
-        final long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
+    /** Returned by the clock checks when the clock reads earlier than the captured start time. */
+    public static final int CLOCK_BEHIND = -1;
+    /** Returned by the clock checks when the clock still reads the captured start time. */
+    public static final int CLOCK_UNCHANGED = 0;
+    /** Returned by the clock checks when the clock has moved past the captured start time. */
+    public static final int CLOCK_AHEAD = 1;
+
+    /**
+     * Captures the current time, reads the clock again and prints which way it moved.
+     *
+     * @return {@link #CLOCK_BEHIND}, {@link #CLOCK_UNCHANGED} or {@link #CLOCK_AHEAD}, matching the branch that printed
+     */
+    public int checkClockDrift() {
+        final long ms = System.currentTimeMillis();
+        if (System.currentTimeMillis() < ms) {
+            System.out.println(StringDecoder.decode(""));
+            return CLOCK_BEHIND;
+        } else if (System.currentTimeMillis() == ms) {
+            System.out.println(StringDecoder.decode(""));
+            return CLOCK_UNCHANGED;
+        } else {
+            System.out.println(StringDecoder.decode(""));
+            return CLOCK_AHEAD;
         }
     }
 
@@ -70,14 +85,22 @@
         for (int i = 0; i < 10; i++) { }
     }
 
-    public void compareClock() {
-        final long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
+    /**
+     * Captures the current time, reads the clock again and prints which way it moved.
+     *
+     * @return {@link #CLOCK_BEHIND}, {@link #CLOCK_UNCHANGED} or {@link #CLOCK_AHEAD}, matching the branch that printed
+     */
+    public int compareClock() {
+        final long ms = System.currentTimeMillis();
+        if (System.currentTimeMillis() < ms) {
+            System.out.println(StringDecoder.decode(""));
+            return CLOCK_BEHIND;
+        } else if (System.currentTimeMillis() == ms) {
+            System.out.println(StringDecoder.decode(""));
+            return CLOCK_UNCHANGED;
+        } else {
+            System.out.println(StringDecoder.decode(""));
+            return CLOCK_AHEAD;
         }
     }
 
@@ -101,14 +124,22 @@
         }
     }
 
-    public void verifyClock() {
-        final long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
+    /**
+     * Captures the current time, reads the clock again and prints which way it moved.
+     *
+     * @return {@link #CLOCK_BEHIND}, {@link #CLOCK_UNCHANGED} or {@link #CLOCK_AHEAD}, matching the branch that printed
+     */
+    public int verifyClock() {
+        final long ms = System.currentTimeMillis();
+        if (System.currentTimeMillis() < ms) {
+            System.out.println(StringDecoder.decode(""));
+            return CLOCK_BEHIND;
+        } else if (System.currentTimeMillis() == ms) {
+            System.out.println(StringDecoder.decode(""));
+            return CLOCK_UNCHANGED;
+        } else {
+            System.out.println(StringDecoder.decode(""));
+            return CLOCK_AHEAD;
         }
     }
 
@@ -140,14 +171,22 @@
         }
     }
 
-    public void probeClock() {
-        final long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
+    /**
+     * Captures the current time, reads the clock again and prints which way it moved.
+     *
+     * @return {@link #CLOCK_BEHIND}, {@link #CLOCK_UNCHANGED} or {@link #CLOCK_AHEAD}, matching the branch that printed
+     */
+    public int probeClock() {
+        final long ms = System.currentTimeMillis();
+        if (System.currentTimeMillis() < ms) {
+            System.out.println(StringDecoder.decode(""));
+            return CLOCK_BEHIND;
+        } else if (System.currentTimeMillis() == ms) {
+            System.out.println(StringDecoder.decode(""));
+            return CLOCK_UNCHANGED;
+        } else {
+            System.out.println(StringDecoder.decode(""));
+            return CLOCK_AHEAD;
         }
     }
 
@@ -167,14 +206,22 @@
         return new Date();
     }
 
-    public void inspectClock() {
-        final long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
+    /**
+     * Captures the current time, reads the clock again and prints which way it moved.
+     *
+     * @return {@link #CLOCK_BEHIND}, {@link #CLOCK_UNCHANGED} or {@link #CLOCK_AHEAD}, matching the branch that printed
+     */
+    public int inspectClock() {
+        final long ms = System.currentTimeMillis();
+        if (System.currentTimeMillis() < ms) {
+            System.out.println(StringDecoder.decode(""));
+            return CLOCK_BEHIND;
+        } else if (System.currentTimeMillis() == ms) {
+            System.out.println(StringDecoder.decode(""));
+            return CLOCK_UNCHANGED;
+        } else {
+            System.out.println(StringDecoder.decode(""));
+            return CLOCK_AHEAD;
         }
     }
 
